The "我的" page crashes the app when opening one of its rows goes wrong. If a row is tapped after the fragment has left its activity, or the target screen cannot be resolved, the exception goes unhandled. Subscribing to the event bus also fails hard if the fragment initialises twice. The page should drop taps it cannot serve, and tell the user with a short message when a screen cannot be opened. Bus registration and unregistration should tolerate repeated lifecycle calls. One bad tap or a re-initialisation should not take down the whole app.

Today the fragment wires five rows in `initView`. Four of them call `IntentUtil.startActivity(getActivity(), SomeActivity.class)`. The `tvHz` row builds an `Intent` by hand with a fixed `"id"` of 5, calls `getActivity().startActivity(intent)` and then `IntentUtil.startAnim(getActivity())`. None of these paths checks whether `getActivity()` still returns an activity, and none catches a failure to start the target. Separately, `init` calls `EventBus.getDefault().register(this)` with no check. `onDestroy` calls `unregister(this)` in the same unconditional way.

There are two error paths in the click handlers. The first is a click delivered while the fragment is detached. For `tvHz`, `getActivity()` returns null, so `new Intent(null, HeZuoActivity.class)` throws a NullPointerException while it builds the component name, and the handler never gets further. The second is a target that the system cannot resolve. `startActivity` throws `ActivityNotFoundException`, and `IntentUtil.startActivity` probably forwards to the same call, so the same exception probably escapes from the four simple rows. In both cases the exception reaches the main looper and the process dies. Nothing is shown to the user.

The registration path has its own failure mode. EventBus throws an `EventBusException` when a subscriber that is already registered registers again. `init` is probably driven from `BaseFragment` each time the view is created. A fragment instance that keeps living while its view is rebuilt would then call `register` a second time and crash. `TabHost` looks up an existing `User` by tag before it creates one, so reusing an instance is a realistic path. Unregistering a subscriber that never registered does not throw, but it makes the library log a warning. Guarding it with `isRegistered` keeps the pair symmetric.

I want one helper that every simple row goes through. It returns quietly when there is no activity, calls `IntentUtil.startActivity`, and turns `ActivityNotFoundException` into a short Chinese toast, matching the page's own title text. The `tvHz` row can't use that helper, because it needs its extra and the explicit animation call. It gets the same null check and try/catch inline, and shares the toast through a second small method. That method re-checks `getActivity()`, since a toast needs a context.

The helper's parameter is typed `Class<? extends Activity>`. That type can be passed on whether `IntentUtil.startActivity` takes a raw `Class`, a `Class<?>` or an activity-bounded class, and every target here is an activity. This needs `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast` as imports. I am not wrapping `startAnim` on its own. It sits inside the same try as the start call, so a failed start never runs the animation, and a successful start behaves exactly as before. I am also deliberately not catching broader exceptions. A NullPointerException or similar from inside the target screen should still surface, and catching it would hide real bugs.

Consider two examples. First, a tap on `tvHz` arriving after detachment. Today `getActivity()` returns null and the `Intent` constructor throws a NullPointerException. With the guard, the lambda returns before building anything, and no toast is attempted because there is no context. Second, a tap on `tvSetting` when `FeedbackActivity` cannot be resolved. Today `ActivityNotFoundException` propagates out of the listener and crashes the app. With the helper, the user sees "页面打开失败" and stays on the page. In the normal case, with an attached fragment and a resolvable target, every row still starts the same activity with the same extras and animation.

The public surface does not move. The class name, `onBusEvent`, `init`, `initView` and `onDestroy` keep their signatures, and `TabHost` creates the fragment and finds it by tag just as before. The comments need small updates. The one above the rows should no longer say they go straight through `IntentUtil`. The pairing comment in `init` should mention that repeated calls are tolerated. The one in `onDestroy` should say unregistration only happens if registration took place.

A test should call `init` twice on the same instance and expect no exception, with `isRegistered` true afterwards. It should also destroy a fragment whose `init` never ran and expect no exception. A Robolectric-style test alongside the existing tab test could click `tvSetting` with the target made unresolvable and assert that the latest toast text is "页面打开失败". It should also check that a click on a detached fragment does not throw.

@@ -5,8 +5,11 @@
  */
 package com.brivanex.sports.view.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.ui.activity.FeedbackActivity;
 import com.app.ui.activity.PrivacyPolicyScreen;
@@ -32,8 +35,11 @@
     @Override
     public void init() {
         // Must stay paired with the unregister in onDestroy, or the bus keeps a reference to this
-        // fragment after it is destroyed.
-        EventBus.getDefault().register(this);
+        // fragment after it is destroyed. A repeated init must not register twice, which the bus
+        // rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -44,21 +50,51 @@
         mViewBinding.llTop.setOnClickListener(v -> {
         });
 
-        // Each of these rows opens exactly one activity through IntentUtil. tvSetting opens
+        // Each of these rows opens exactly one activity through openPage. tvSetting opens
         // FeedbackActivity.
-        mViewBinding.tvSetting.setOnClickListener(v -> IntentUtil.startActivity(getActivity(), FeedbackActivity.class));
-        mViewBinding.tvAbout.setOnClickListener(v -> IntentUtil.startActivity(getActivity(), AboutUsActivity.class));
-        mViewBinding.tvYszc.setOnClickListener(v -> IntentUtil.startActivity(getActivity(), PrivacyPolicyScreen.class));
-        mViewBinding.tvYhxy.setOnClickListener(v -> IntentUtil.startActivity(getActivity(), UserAgreement.class));
+        mViewBinding.tvSetting.setOnClickListener(v -> openPage(FeedbackActivity.class));
+        mViewBinding.tvAbout.setOnClickListener(v -> openPage(AboutUsActivity.class));
+        mViewBinding.tvYszc.setOnClickListener(v -> openPage(PrivacyPolicyScreen.class));
+        mViewBinding.tvYhxy.setOnClickListener(v -> openPage(UserAgreement.class));
         mViewBinding.tvHz.setOnClickListener(v -> {
+            if (getActivity() == null) {
+                // The fragment is no longer attached, so there is nothing to start from.
+                return;
+            }
             Intent intent = new Intent(getActivity(), HeZuoActivity.class);
             // A fixed id of 5 is passed here, whereas the home screen sends the selected venue's
             // id under the same key.
             intent.putExtra("id", 5);
-            getActivity().startActivity(intent);
-            IntentUtil.startAnim(getActivity());
+            try {
+                getActivity().startActivity(intent);
+                IntentUtil.startAnim(getActivity());
+            } catch (ActivityNotFoundException e) {
+                showOpenFailed();
+            }
         });
 
+    }
+
+    /**
+     * Opens target through IntentUtil. A click that arrives after the fragment has left its activity
+     * is dropped, and a target the system cannot resolve shows a short message instead of crashing.
+     */
+    private void openPage(Class<? extends Activity> target) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            IntentUtil.startActivity(getActivity(), target);
+        } catch (ActivityNotFoundException e) {
+            showOpenFailed();
+        }
+    }
+
+    private void showOpenFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "页面打开失败", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -83,8 +119,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // super.onDestroy runs first, and the fragment then leaves the bus.
-        EventBus.getDefault().unregister(this);
+        // super.onDestroy runs first, and the fragment then leaves the bus if init registered it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
